A layer's options dialog can only be reached by double-clicking its check box. Each of those clicks also toggles the box, so the layer is hidden and shown again and the map is redrawn twice before the dialog appears. Keyboard users cannot reach the options at all. Each layer entry should offer a context menu, opened by a right click or by the keyboard's context-menu keys. From it the user can show or hide the layer and open its options without the layer flickering. Double-clicking should keep working as it does today.

Today the only control on a layer entry is the `_layerShown` check box. Its action listener copies `isSelected()` into `_glyph.setShown` and calls `_mapPanel.paintMap()`. A mouse listener on the same box calls `showOptionDialog()` when `getClickCount() == 2`. The box is a normal `JCheckBox`, so each left click of a double click arms and fires it.

Take a layer that is shown. The first click fires the action listener, the glyph becomes hidden and the map repaints. The second click fires it again, the glyph becomes shown and the map repaints again. Only then does `mouseClicked` see a click count of 2 and open the dialog. The end state is correct, but the layer flickers and the map, which may be expensive to draw, is painted twice for nothing.

There is also no keyboard route. Space toggles the box through its own key binding. Nothing reaches `showOptionDialog` without a mouse.

I want a popup menu on the check box with two items. One is a check item that shows or hides the layer. The other opens the options dialog. It should open on the platform popup trigger and on the context-menu key or Shift+F10 while the box has focus.

Right clicks do not arm a Swing button, because the basic button listener only reacts to the left button. So the popup trigger never toggles the layer. The existing `mouseClicked` check stays exactly as it is, so double-click users see no change.

Where the trigger fires differs by platform: some report `isPopupTrigger()` on press, others on release. I test it in both `mousePressed` and `mouseReleased` of the existing `MouseAdapter`. Putting them in that adapter keeps one listener per box. For the keyboard I put both keystrokes in the box's `WHEN_FOCUSED` input map and point them at one action. That action opens the menu just below the box, at 0 and `_layerShown.getHeight()`, since there is no mouse position to use.

Showing and hiding now has two entry points, the box and the menu item. I move that logic into a protected `setLayerShown(boolean)`. It sets the glyph, brings the box into line if it differs, and repaints.

The box's listener becomes `setLayerShown(_layerShown.isSelected())`. In that case the box already matches, so `setSelected` is skipped and the effect is the same as today: one `setShown`, one `paintMap`. From the menu item, `setSelected` on the box does not fire its action listeners, so there is no second repaint and no loop.

Before the menu is shown, the check item is set from `_glyph.isShown()`, not from the box. The glyph is the real state, and something outside this panel may have changed it. Again, `setSelected` on a menu item fires no action event.

For the options item I considered enabling it only when `createOptionDialog()` returns a dialog. I am not doing that. `ManagerGlyphSelection` and `AiShapeLayerSelection` override `showOptionDialog` itself, and `ManagerGlyphSelection` probably does not build its dialog through `createOptionDialog` at all. Probing the factory would then grey out a working entry. Calling it early would also move dialog creation, which today happens only on a double click. So the item always calls `showOptionDialog()`, exactly as the double click does. Subclass overrides are honoured, and on a layer without options it does nothing, just like a double click.

The menu is built lazily by a protected `createPopupMenu()` and kept in a new `_popupMenu` field, so entries that are never right-clicked cost nothing. Subclasses can extend the menu. If an override drops the show item, `_showItem` stays null and the sync step skips it. If an override returns null, `showPopupMenu` returns without showing anything.

`showPopupMenu` is public so a parent list could open the menu for a selected node. Nothing else that callers use changes. The constructor signature, `setDataRecord`, `showOptionDialog`, `closeOptionDialog`, `getOptionDialog` and the legend hooks are unchanged, and the tree panel's `new JLayerSelection(parent, frame, mapPanel, glyph)` still compiles. The new imports are all from `java.awt.event` and `javax.swing`, which the class already uses. The header comment and the class Javadoc both describe the double click as the way to open options, so I extend them to mention the menu.

A test should pin down several things. A popup-trigger event opens the menu without changing `isShown()` or calling `paintMap`. Choosing the show item on a shown layer hides it, unticks the box and repaints once. Clicking the box still repaints once. The check item reflects the glyph even after `setShown` was called behind the panel's back. Finally, the options item on a subclass that overrides `showOptionDialog` reaches that override.

@@ -1,6 +1,8 @@
 /*
  * A panel with one check box for a map glyph: ticking the box sets the glyph shown or hidden and
- * redraws the MapPanel, and a double click opens the layer's options dialog. The dialog comes from
+ * redraws the MapPanel, and a double click opens the layer's options dialog. A right click or the
+ * context menu key (Shift+F10) opens a menu that shows or hides the layer and opens the same
+ * dialog without toggling the box first. The dialog comes from
  * createOptionDialog on first use and is kept in _optionDialog, so later calls show the same
  * dialog again. Subclasses override createOptionDialog, hasLegend and getLegendPanel.
  * setDataRecord hands a new record to the glyph, tells the parent list that the node changed, and
@@ -11,18 +13,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * One layer (glyph) in the map's layer list: a check box shows or hides it, and a double click
- * opens its options dialog (createOptionDialog, given by the layer kinds that have one). A layer
- * may show a legend under its name.
+ * opens its options dialog (createOptionDialog, given by the layer kinds that have one). A right
+ * click or the context menu key offers the same two actions from a menu. A layer may show a legend
+ * under its name.
  */
 public class JLayerSelection extends JPanel {
 	/**
@@ -34,6 +44,10 @@
 	protected MapGlyph _glyph;
 	protected JCheckBox _layerShown;
 	protected JDialog _optionDialog;
+	/** built by createPopupMenu on first use */
+	protected JPopupMenu _popupMenu;
+	/** the menu's show/hide item; null if a subclass menu leaves it out */
+	protected JCheckBoxMenuItem _showItem;
 
 	public JLayerSelection(JLayerSelectionParent parent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph) {
 		super(new BorderLayout());
@@ -48,8 +62,7 @@
 		_layerShown.setOpaque(false);
 		_layerShown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_glyph.setShown(_layerShown.isSelected());
-				_mapPanel.paintMap();
+				setLayerShown(_layerShown.isSelected());
 			}
 		});
 		_layerShown.addMouseListener(new MouseAdapter() {
@@ -60,12 +73,83 @@
 					showOptionDialog();
 				}
 			}
+
+			// The popup trigger comes on press on some platforms and on release on others. Right
+			// clicks do not arm the box, so the layer is not toggled on the way.
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e.getX(), e.getY());
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e.getX(), e.getY());
+				}
+			}
+		});
+		_layerShown.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showLayerMenu");
+		_layerShown.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showLayerMenu");
+		_layerShown.getActionMap().put("showLayerMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// no mouse position from the keyboard: open the menu just below the box
+				showPopupMenu(0, _layerShown.getHeight());
+			}
 		});
 		add(_layerShown, BorderLayout.NORTH);
 	}
 
 	public MapGlyph getGlyph() {
 		return _glyph;
+	}
+
+	/** shows or hides the glyph, keeps the check box in step with it and redraws the map */
+	protected void setLayerShown(boolean shown) {
+		_glyph.setShown(shown);
+		if (_layerShown.isSelected() != shown) {
+			// setSelected fires no action event, so this does not come back here
+			_layerShown.setSelected(shown);
+		}
+		_mapPanel.paintMap();
+	}
+
+	/** the menu offered on a right click or the context menu key; subclasses may add items */
+	protected JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		_showItem = new JCheckBoxMenuItem("Show Layer");
+		_showItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLayerShown(_showItem.isSelected());
+			}
+		});
+		menu.add(_showItem);
+		// Always offered: subclasses may override showOptionDialog without createOptionDialog,
+		// and for a layer without options it does nothing, as a double click does.
+		JMenuItem optionsItem = new JMenuItem("Options...");
+		optionsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showOptionDialog();
+			}
+		});
+		menu.add(optionsItem);
+		return menu;
+	}
+
+	/** opens the layer menu at x, y relative to the check box */
+	public void showPopupMenu(int x, int y) {
+		if (_popupMenu == null) {
+			_popupMenu = createPopupMenu();
+		}
+		if (_popupMenu == null) {
+			return;
+		}
+		if (_showItem != null) {
+			// the glyph is the real state; it may have been changed outside this panel
+			_showItem.setSelected(_glyph.isShown());
+		}
+		_popupMenu.show(_layerShown, x, y);
 	}
 
 	/** gives the glyph the record (after its options were applied) and redraws the map */
